The start tests check only the path each launch branch takes, never the paths it must not take. Nothing shows that the launch count kept under "0" goes on rising past "2", or that a later launch whose countdown runs out also lands on the main screen. Nothing shows that the main screen leaves an already saved city and district alone. Nothing shows that two back presses far apart only warn twice instead of leaving. Each of these could regress unnoticed. Add cases that pin these branches down, and keep the existing checks as strict as they are.

The file drives the start screen, the guide and the main screen in Robolectric, and each test pins one branch of launch behaviour. I want the neighbouring branches that nothing exercises yet. The launch count is the first. The header says the start screen keeps a launch count in the preference under "0". The first test shows an absent value becoming "1" on the guide path. `laterLaunchSkipsStraightToMain` shows "1" becoming "2" on the skip path. Those two cases fit a counter, but they fit just as well a flag that only ever holds "1" or "2", or a start screen that checks for the literal "1" to decide against the guide.

So I seed "2", build the start screen and tap `ll_skip`, as the existing test does. I expect the main screen to open and "3" to be stored. Under code that only knows "1", a stored "2" might send the user back to the guide, or leave "2" where it is. The new case fails either way. I then build a second start screen without skipping, idle the looper one second at a time for five seconds as the first test does, and expect the main screen and "4". That also covers the countdown running out on a later launch. Today only the first launch's countdown is run to the end, and the later-launch path reaches the main screen only through the skip button.

I assert `isFinishing` only after the countdown. The first test shows that the countdown's end finishes the start screen. No existing test shows the same for the skip tap, and I don't want to assert behaviour nothing in the file establishes.

The second gap is the location lookup. `mainLocatesTheUserWhenNoCityIsKnown` sets the `standin.location` property to a row naming 济南市 and 历下区. It builds the main screen, idles the looper and reads back city, district and lat. Its name implies the lookup runs only when no city is known, but no test shows the lookup staying quiet when one is. If the main screen started locating on every launch, the user's chosen city would be silently overwritten and the suite would stay green.

The new case saves 青岛市 and 市南区 before building the main screen, sets the same property in the same try/finally shape, and idles the looper the same way. It then expects both saved values unchanged. With the property pointing at 济南市, a lookup that ran would leave "济南市" under city, so the two outcomes can't be confused. I leave lat unchecked. I can't tell from the file what `SharedPreferencesUtil.get` returns for a key that was never saved, and city and district are enough to catch an unwanted lookup.

The third gap is the two-press exit. `backTwiceLeavesTheApp` presses back twice "with no clock time passed" and expects a home-category intent. That comment already says the time between presses matters. Still, nothing checks that a press arriving late counts as a first press again. If the window were dropped or never reset, a second press minutes later would close the app, and the user would leave when they meant only to go back.

The new case presses once, checks the warning toast, then advances the looper clock five seconds. The window is probably a couple of seconds. The window might be kept as a time stamp, and Robolectric's clock covers `System.currentTimeMillis` as well as the looper. It might instead be a flag reset by a posted runnable, and idling the looper runs that too. Either way, five seconds covers it.

Next I call `ShadowToast.reset()` and press again. I expect exactly one toast shown since the reset, carrying the same warning text, and no started activity. A third, prompt press must then still leave through the home-category intent. That shows the lapsed press really began a fresh window and did not just break the exit.

The reset matters for the second warning. Without it, `getTextOfLatestToast` would still return the first press's warning even if the late press showed nothing. The check would pass for the wrong reason. `shownToastCount` after the reset makes the late press prove it warned. Before the first press I discard the intent started during setup, as the existing test does, so the `assertNull` sees only what the back presses start.

The full `onKeyDown` call with a freshly built `KeyEvent` now appears in two tests, five times in all. I pull it into a small private static helper in the test class. The existing test keeps every assertion it has: the toast text after the first press, the null intent after it, and the home category after the second. Only the press itself goes through the helper. That is the one change to existing test code, and it loosens nothing.

I considered two more cases. One was an older server version offering no update. The other was a finished order producing no prompt on return. Both rest on asynchronous replies, and the file's only waiting tool is `TestServer.waitFor`, which waits for something to appear. I can't wait for an absence without guessing a delay, and a test that passes because the reply has not arrived yet proves nothing. I leave both out rather than add checks that cannot fail.

The header comment and the class Javadoc list what the file covers, so both gain the new branches. The header adds that each launch counts on under "0", that the location lookup is absent when a city is saved, and that the two-press exit lapses when the presses lie too far apart. The Javadoc gets the same points in its short form. Nothing outside this test class changes. The helper is private, setUp stays as it is, and no preference key or server table is touched beyond what the new tests seed.

Each test seeds its own preferences and the server is rebuilt in setUp. Robolectric resets the application and its preferences between tests, so the stored "2" and the saved Qingdao city cannot leak into the order or version tests. The `standin.location` property is cleared in finally, as the existing location test does, so later tests still launch without a location row.

@@ -2,9 +2,11 @@
  * Drives the app's opening screens in Robolectric against the test server that TestServer.start()
  * brings up before each test. The start screen loads its ad image, counts down by the looper clock
  * and then opens either the guide or the main screen, keeping a launch count in the preference
- * stored under "0". The main-screen tests cover the location lookup, the five tab buttons, the
- * version check, the unfinished-order prompt on return and the two-press exit. Saved preferences
- * decide which path a launch takes, so each test seeds them before it builds its activity.
+ * stored under "0", which each launch counts on. The main-screen tests cover the location lookup and
+ * its absence when a city is already saved, the five tab buttons, the version check, the
+ * unfinished-order prompt on return and the two-press exit, which lapses when the presses lie too
+ * far apart. Saved preferences decide which path a launch takes, so each test seeds them before it
+ * builds its activity.
  */
 package com.gallevia.cloudplatform.main;
 
@@ -52,7 +54,10 @@
 
 import server.StandInServer;
 
-/** The start: splash with its ad and countdown, the guide on first launch, the main tabs, the version check, exit. */
+/**
+ * The start: splash with its ad and countdown, the guide on first launch, the launch count, the main tabs, a known
+ * city kept, the version check, exit and its lapse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -98,6 +103,25 @@
     }
 
     @Test
+    public void everyLaterLaunchCountsOnAndSkipsTheGuide() {
+        // A stored "2" marks two earlier launches. The count keeps rising past "2", and a launch
+        // finding more than one earlier launch still goes to the main screen, not the guide.
+        SharedPreferencesUtil.save(app, "0", "2");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.ll_skip).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("3", SharedPreferencesUtil.get(app, "0"));
+
+        // Left to run out, the countdown of a later launch also ends on the main screen and
+        // finishes the start screen, counting one more launch.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        for (int second = 0; second < 5; second++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals("4", SharedPreferencesUtil.get(app, "0"));
+    }
+
+    @Test
     public void laterLaunchSkipsStraightToMain() {
         // A stored "1" marks an earlier launch, so this launch skips the guide. The stored city is
         // checked afterwards to have been emptied.
@@ -152,6 +176,25 @@
             assertEquals("济南市", SharedPreferencesUtil.get(app, "city"));
             assertEquals("历下区", SharedPreferencesUtil.get(app, "district"));
             assertEquals("36.67", SharedPreferencesUtil.get(app, "lat"));
+        } finally {
+            System.clearProperty("standin.location");
+        }
+    }
+
+    @Test
+    public void mainKeepsAKnownCityWithoutLocating() {
+        // With a city already saved the launch keeps it. The location supplied here names another
+        // city, so a lookup that ran anyway would show up as a changed city or district.
+        SharedPreferencesUtil.save(app, "city", "青岛市");
+        SharedPreferencesUtil.save(app, "district", "市南区");
+        System.setProperty("standin.location", "中国,山东省,济南市,历下区,117.02,36.67");
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Runs the tasks the launch queued on the main looper, as the lookup test does, before
+            // the saved values are read.
+            ShadowLooper.idleMainLooper();
+            assertEquals("青岛市", SharedPreferencesUtil.get(app, "city"));
+            assertEquals("市南区", SharedPreferencesUtil.get(app, "district"));
         } finally {
             System.clearProperty("standin.location");
         }
@@ -242,13 +285,39 @@
         // Discards the intent started during setup, so the checks below see only what the back
         // presses start.
         shadowOf(main).getNextStartedActivity();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // The first press only warns and starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // A second press, with no clock time passed, starts the home-category intent and so leaves
         // the app.
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void backAfterTheWarningHasLapsedWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Discards the intent started during setup, as in the test above.
+        shadowOf(main).getNextStartedActivity();
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Five seconds on the looper clock outlast the window in which a second press leaves, so
+        // the next press counts as a first one again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Cleared so that the warning checked next must come from the late press itself.
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A prompt press after that fresh warning still leaves the app.
+        pressBack(main);
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** Presses back on the main screen the way the key arrives from the device. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
